The shopping tab setup gives no trace of what it did. When the tab keeps its default icon, nothing tells us whether the cached count was 0, the icon address was missing, or the load was started and failed later. The init configuration request is just as quiet about being queued. Please make both paths report their outcome to logcat, with the reason whenever the icon is skipped, and make a non-zero count without an icon address stand out as a warning. Query strings must stay out of the log. What the tab and the request do must not change.

The icon is loaded only when haveNewAct is not 0 and iconShopping is not empty. If either half fails, the code falls past the closing brace and installs the ShoppingCheckListener without a word. That is right for the user, because the tab still works, but anyone looking at a device with the wrong icon learns nothing. Three different situations end in the same silence: a zero count with an address cached, a zero count with none, and a non-zero count with none.

The success branch is silent as well. The Glide call starts a load into a ShoppingIconTarget, and nothing records that it was reached. So a default icon on screen can also mean that the load was started and went wrong later, which is a fourth explanation. The first thing I want from the log is a clean split between "we never asked for the icon" and "we asked for it", since those send the reader to different parts of the program.

The init request has the same gap. The header comment says that loadInitConfig builds the INIT3 URL and queues a JsonRequest whose result goes to ShoppingConfigCallback. After addWithTag there is no sign that the request was handed over or where it was headed. The home activity calls both loadInitConfig and bindShoppingIcon, so one log tag covering both lets someone follow the two steps together by filtering on a single word.

I leave the condition exactly as it is and hang the diagnostics off its branches. The obvious alternative is to split it into nested checks, one per reason, but that reshapes the decision about loading just to serve the log, and a slip there would change which icons appear. An else branch that passes the same two values to a small private helper keeps the decision in one place. The helper only works out which half failed, and its result feeds nothing but a message.

The levels should differ. A count of 0 is an ordinary state, so both zero cases go out at debug. A non-zero count with no address contradicts itself: the cache says there is something new but has no picture for it. That deserves a warning, because it probably points at whatever fills the cache. Inside the helper, a non-zero count is enough to identify this case, since the else branch can only be reached with such a count when the address is empty.

Take a cached count of 3 and an empty icon address. Under the present lines the condition is false, the listener is installed and logcat stays empty. Under the new lines the load is still skipped and the listener is still installed, but there is a warning reading "shopping icon skipped: count=3 but no icon url is cached", followed by the debug line about the listener. Now take a count of 0 with the address "icons/buy.png?v=2". Today that also prints nothing. Afterwards it prints "shopping icon skipped: count=0, cached icon ignored: icons/buy.png (query omitted)" at debug.

That second example shows why addresses are not logged raw. The string in initUrl3 comes out of a URL builder, which may well add parameters of its own, and an icon address can carry a query too. Log output ends up in places where such values do not belong, and the part before the question mark is enough to recognise the resource. A small describeUrl helper cuts at the first '?' and notes that something was left out, so a reader does not take the shortened text for the full address. I use plain string operations instead of a URI parser because they accept any text, however malformed.

Diagnostics must not introduce a failure of their own. describeUrl therefore returns "none" for a null or empty string before it searches it, which matters for initUrl3 because nothing near the queueing call checks that value. Both helpers are private and static, so they fit the static bind method and add nothing to what other classes can call. I keep them in the outer class and leave Init3 alone: it goes through the JSON request, and the log lines need nothing from it.

The line after the listener is installed also reports whether the button is checked at that moment. A checked-change listener only hears about later changes, so if the tab is already selected when the listener is attached, the first selection never reaches it. Having that state in the log explains an otherwise puzzling absence of a callback. Reading isChecked does not alter the button, and the line comes after the setter, so it also shows that binding ran to its end.

For the request, I log after addWithTag returns, so the message "init config request queued" is true when it appears. The string "inin3" becomes a constant used both for queueing and in the message, so the two cannot drift apart. Its spelling looks odd, but I keep the value as it stands, since other code may cancel or look up requests by it. The message claims only queueing: the response belongs to the callback, and whether that class reports its own failures still has to be checked.

A test should pin down the four combinations of zero or non-zero count and empty or present address. Only the non-zero count with a present address may start a load, the listener must be installed in all four, and only the non-zero count without an address may warn. For addresses it should cover null, an empty string, one without a query, and one with a query whose parameters must not appear in any message. It should also check that the request still carries the tag "inin3". Plain JVM tests need the Android log class stubbed or provided by something like Robolectric.

@@ -5,10 +5,14 @@
  * loadInitConfig builds the INIT3 URL with an empty parameter map and queues a JsonRequest parsed
  * into Init3. The result goes to ShoppingConfigCallback, which receives this instance and its
  * stored context.
+ * Both paths report their outcome to logcat under TAG: whether the icon load was started or why it
+ * was skipped, and that the configuration request was queued. Query strings are left out of the
+ * logged addresses.
  */
 package cn.albevex.task;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import cn.albevex.http.JsonRequest;
@@ -25,10 +29,50 @@
 import java.util.List;
 
 public class ShoppingUtil {
+    private static final String TAG = "ShoppingUtil";
+    // Used both for queueing the INIT3 request and for reporting it.
+    private static final String INIT_REQUEST_TAG = "inin3";
+
     Context context;
 
     public ShoppingUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 返回可写入日志的地址，去掉查询参数
+     *
+     * @param url may be null or empty
+     */
+    private static String describeUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return "none";
+        }
+        // The query may carry request parameters, which do not belong in the log.
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        return url.substring(0, queryStart) + " (query omitted)";
+    }
+
+    /**
+     * 记录图标未加载的原因
+     *
+     * @param count   cached activity count
+     * @param iconUrl cached icon address, may be empty
+     */
+    private static void logIconSkipped(int count, String iconUrl) {
+        if (count != 0) {
+            // With a non-zero count the load is skipped only because the address is missing, so
+            // the two cached values contradict each other.
+            Log.w(TAG, "shopping icon skipped: count=" + count + " but no icon url is cached");
+        } else if (!StringUtils.isEmpty(iconUrl)) {
+            Log.d(TAG, "shopping icon skipped: count=0, cached icon ignored: "
+                    + describeUrl(iconUrl));
+        } else {
+            Log.d(TAG, "shopping icon skipped: count=0 and no icon url is cached");
+        }
     }
 
     /**
@@ -49,8 +93,14 @@
             // The icon is loaded into a ShoppingIconTarget sized 400 by 400, which also receives
             // the button it applies to.
             Glide.with(context).load(iconShopping).into(new ShoppingIconTarget(400, 400, context, shopping));
+            Log.d(TAG, "shopping icon load started: count=" + haveNewAct
+                    + ", url=" + describeUrl(iconShopping));
+        } else {
+            logIconSkipped(haveNewAct, iconShopping);
         }
         shopping.setOnCheckedChangeListener(new ShoppingCheckListener(shoppingCache, shopping));
+        // A tab that is already checked here does not notify the listener until its state changes.
+        Log.d(TAG, "shopping check listener installed: checked=" + shopping.isChecked());
     }
 
     /**
@@ -63,7 +113,10 @@
         JsonRequest<Init3> request = new JsonRequest<ShoppingUtil.Init3>(initUrl3,
                 Init3.class, new ShoppingConfigCallback(this,context));
         // The request is queued under the tag "inin3" on the shared RequestManager2 instance.
-        RequestManager2.getInstance(context).addWithTag(request, "inin3");
+        RequestManager2.getInstance(context).addWithTag(request, INIT_REQUEST_TAG);
+        // Only the hand-over is reported here; the result goes to ShoppingConfigCallback.
+        Log.d(TAG, "init config request queued: tag=" + INIT_REQUEST_TAG
+                + ", url=" + describeUrl(initUrl3));
     }
 
     /**
